Every position the list reports is the wrapper's own: item positions of holders, scroll targets, item decorations. Code that works on the inner data, such as a row click handler in the inner adapter, gets a number one too high and either picks the neighbouring item or runs past the end. Each caller has to know to subtract one and how to rule out the header and footer rows. The wrapper should offer its own conversion between list positions and inner positions, including the holder case, and use that one rule everywhere internally so it stays consistent.

The wrapper puts the refresh header at position 0 and the load-more footer at `getItemCount() - 1`. Everything in between maps to the inner adapter by subtracting one. That arithmetic is written out by hand in several places. `getItemViewType`, `getItemId`, the payload `onBindViewHolder` and the grid span lookup each pass `position - 1`. The data observer registered in the constructor adds one to every start position it re-sends. None of it is reachable from outside.

The gap shows up for code holding a `ViewHolder` made by the inner adapter. RecyclerView only knows the adapter it was given, which is the wrapper, so `getAdapterPosition()` on that holder returns a wrapper position. Take an inner adapter with three items, so the wrapper count is 5. The holder for inner item 1 sits at wrapper position 2. A click handler that indexes the inner data with 2 picks the wrong item. The holder for the last inner item reports 3, which is outside a three-element list. The same off-by-one affects anyone who wants to scroll to an inner item.

Callers can't fix this by subtracting one either. The header and footer holders must be excluded, and `NO_POSITION`, which a holder reports while its item is pending removal, must not become -2.

So I want three public conversions. `toInnerPosition(int)` turns a wrapper position into an inner one. It returns `RecyclerView.NO_POSITION` for the header, the footer, and anything outside the wrapper's range. The check is `position <= 0 || position >= getItemCount() - 1`, so `NO_POSITION` itself (-1) also maps to `NO_POSITION`. `toAdapterPosition(int)` goes the other way by adding one, and passes `NO_POSITION` through unchanged so it never becomes position 0, the header. `getInnerPosition(ViewHolder)` is the common case for click handlers: it feeds `holder.getAdapterPosition()` into `toInnerPosition`.

With these, the three-item example works. The holder at position 2 gives 1. The header at 0 and the footer at 4 give `NO_POSITION`. A holder whose position is unknown gives `NO_POSITION` too, and the caller can simply ignore the click.

I use `getAdapterPosition` rather than one of the newer binding or absolute variants. It is the call every RecyclerView version has. With this plain wrapper, not a concatenating adapter, it returns the wrapper position that needs converting anyway.

I also want the wrapper to use the same two methods internally, so there is exactly one definition of the shift.

In `getItemViewType`, the explicit checks for 0 and the last position stay, and the fall-through line asks the inner adapter with `toInnerPosition(position)`. For positions strictly between the ends the result is the same `position - 1` as today.

`getItemId` currently tests `isHeaderOrFooter` and then subtracts. It becomes a single conversion followed by a `NO_POSITION` test, returning `NO_ID` for the header and footer as it does now.

The payload bind converts once. It forwards to the inner adapter with the converted position when there is one, and otherwise reaches the existing `else if (mRecyclerView != null)` branch that re-applies the full-span params. For any position RecyclerView actually binds, in 0 to count-1, the split between inner rows and header/footer is the same as `isHeaderOrFooter` gives today.

The grid span lookup follows the same pattern. Header and footer get `grid.getSpanCount()`, and inner rows get the previously installed lookup's answer for the inner position. With 3 spans, position 0 still gets 3 and position 4 still asks the inner lookup for item 3.

In the observer, each `positionStart + 1` becomes `toAdapterPosition(positionStart)`, and the move uses it on both ends. The anonymous observer calls the outer instance's method, just as it already calls the outer `notify...` methods. Inner adapters never report a start of `NO_POSITION`, so the re-sent notices are numerically identical. For example, an insert of three at inner 0 still becomes an insert at 1, and a move from inner 2 to 5 still becomes 3 to 6.

I considered two alternatives. Making `isHeaderOrFooter` public and documenting the minus-one rule leaves every caller doing arithmetic and handling `NO_POSITION` themselves, which is the error-prone part. Having the wrapper rewrite holder positions isn't possible, since RecyclerView owns them. A conversion on the wrapper is the smallest thing that puts the rule where the layout is defined.

`isHeaderOrFooter` stays as it is. It is package-private, LHRecyclerView probably relies on it, and its answer for in-range positions agrees with the new method. `TYPE_REFRESH_HEADER`, `TYPE_FOOTER`, `getInnerAdapter` and the constructor are unchanged, so every existing `new LHRecyclerViewAdapter(adapter)` and `getInnerAdapter()` call keeps working.

The one behavioural difference is for positions RecyclerView never requests. A negative or too-large position given to `getItemViewType` would now reach the inner adapter as -1 instead of `position - 1`, and one given to the span lookup would now get `grid.getSpanCount()` instead of the inner lookup's answer. Either way the inner adapter would probably reject it, so nothing that works today changes.

Edge cases to cover. With an empty inner adapter the count is 2, and `toInnerPosition` returns `NO_POSITION` for both 0 and 1, matching the existing comment that 0 is the header and 1 the footer. `toAdapterPosition` does not check against the inner count, because a caller may convert a position for an item that is about to be inserted. The javadoc says only that `NO_POSITION` is preserved. The class javadoc should point to the three methods, so users of the wrapper find them instead of hand-subtracting.

A test should pin down several things. With three inner items: `toInnerPosition` for 0, 1, 3, 4 and -1 gives `NO_POSITION`, 0, 2, `NO_POSITION` and `NO_POSITION`. `toAdapterPosition(2)` is 3 and `toAdapterPosition(NO_POSITION)` stays `NO_POSITION`. `getInnerPosition` on a laid-out holder of inner item 1 returns 1. On the header holder it returns `NO_POSITION`. It should also confirm that an inner insert at 0 is still observed on the wrapper at 1.

@@ -24,6 +24,11 @@
  * inner adapter's items follow, and the last position is the load-more footer. The header and
  * footer span the whole row in grid and staggered layouts. The inner adapter's notifications are
  * passed on, shifted past the header.
+ *
+ * <p>Positions seen by the list, such as those of holders, scroll targets and item decorations,
+ * are those of this adapter. {@link #toInnerPosition(int)}, {@link #toAdapterPosition(int)} and
+ * {@link #getInnerPosition(RecyclerView.ViewHolder)} convert between them and the inner adapter's
+ * positions, so code working on the inner data need not know about the header.
  */
 public class LHRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,35 +60,66 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + 1, itemCount);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + 1, itemCount);
+                notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is re-sent as one item move, both ends shifted by one, e.g. inner 2 to 5
-                // becomes 3 to 6.
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
+                // A move is re-sent as one item move, both ends converted to adapter positions,
+                // e.g. inner 2 to 5 becomes 3 to 6.
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
             }
         });
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    /**
+     * Converts a position of this adapter to the inner adapter's position, e.g. position 3 is
+     * inner item 2. The header, the footer and positions outside this adapter, including
+     * {@link RecyclerView#NO_POSITION}, give {@link RecyclerView#NO_POSITION}.
+     */
+    public int toInnerPosition(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts an inner adapter position to the position of this adapter, e.g. inner item 2 is
+     * position 3, for scrolling to or finding an inner item in the list.
+     * {@link RecyclerView#NO_POSITION} stays {@link RecyclerView#NO_POSITION}.
+     */
+    public int toAdapterPosition(int innerPosition) {
+        return innerPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : innerPosition + 1;
+    }
+
+    /**
+     * The inner adapter position of a holder, for click handlers of the inner adapter's rows that
+     * would otherwise get a position one too high. Gives {@link RecyclerView#NO_POSITION} for the
+     * header and footer holders and for a holder whose position is not known, such as one whose
+     * item was just removed.
+     */
+    public int getInnerPosition(@NonNull RecyclerView.ViewHolder holder) {
+        return toInnerPosition(holder.getAdapterPosition());
     }
 
     /**
@@ -119,13 +155,14 @@
         }
         // Positions between the ends map to inner position minus one, e.g. position 3 is inner
         // item 2.
-        return mInnerAdapter.getItemViewType(position - 1);
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header and footer have no stable id, so only the inner rows can carry ids.
-        return isHeaderOrFooter(position) ? RecyclerView.NO_ID : mInnerAdapter.getItemId(position - 1);
+        int innerPosition = toInnerPosition(position);
+        return innerPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : mInnerAdapter.getItemId(innerPosition);
     }
 
     @NonNull
@@ -184,8 +221,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!isHeaderOrFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - 1, payloads);
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
         } else if (mRecyclerView != null) {
             spanWholeRow(holder.itemView, mRecyclerView.getLayoutManager());
         }
@@ -203,7 +241,9 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderOrFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position - 1);
+                    int innerPosition = toInnerPosition(position);
+                    return innerPosition == RecyclerView.NO_POSITION
+                            ? grid.getSpanCount() : inner.getSpanSize(innerPosition);
                 }
             });
         }
